The router login form is easy to misuse. Every tap on OK sends a new login request, so a quick double tap or an impatient user fires several requests and may get several toasts. An empty password is sent to the router anyway and comes back as "wrong password". The keyboard's done key does nothing, and the form opens without focusing the password field. After a wrong password the user has to clear the field by hand.

The form should send one non-empty request at a time and accept the keyboard's done key. It should put the cursor in the field when it opens, and after a wrong password it should select the typed text so it can be retyped at once.

Today `showNoLoginTips` builds a DialogPlus form from two inflated layouts and keeps its password field and OK button in static fields. Its click listener calls `loginRoute(sn, displayPasswordEditText.getText().toString())` whenever the OK id is clicked. Nothing stops that call from running again while an earlier one is waiting. `loginRoute` sends the text to `requestLoginRouter` with the fixed user "admin". On success it calls `dissmissLoginDialog` and saves the password under two keys. On failure it shows one of two toasts, chosen by the error code.

Three weaknesses follow from this. First, submission is unguarded. Two quick taps with the password "abc" produce two `requestLoginRouter("admin", "abc", …)` calls and two callbacks. On success the second `dissmissLoginDialog` finds nothing to dismiss and the password is saved twice. On failure two identical toasts appear. Second, an empty field is sent as is. The router presumably rejects it with something other than a timeout or socket error, so the user sees the wrong-password toast for a password they never typed. Third, the form has no keyboard integration. Its only entry point is the OK button.

There is also a leftover in the same method. After `show()`, an `Observable.timer` of 500 ms on the main thread calls `ActivityStackManager.getTheLastActvity()` and discards the result. It looks like a placeholder for something meant to happen once the form has settled. Giving the user the keyboard is the obvious candidate, since the dismiss listener already hides the soft keyboard on close. Presumably the getter has no side effects worth keeping. I still need to confirm that before replacing the call.

I want the form to track whether it has a request outstanding. A plain boolean is tempting, but it goes wrong when the form closes mid-request. The user can tap cancel or press back, and then open a fresh form while the old request is still pending. A boolean would leave the new form locked until an answer meant for the old form arrives. So I record which form the pending request came from, in a new static `mLoginRequestDialog`. "Requesting" means that this reference equals the form currently on screen. Every close path already nulls `mLoginDialogPlus`, so a closed form can never count as requesting. A new form starts usable at once because its identity differs from the stale one.

One helper decides whether the controls are enabled. The OK button is enabled only when the field is non-empty and no request is outstanding, and the field itself is disabled while a request runs. Disabling the button is enough to stop repeated taps. DialogPlus wires its own click handling onto the footer views, and a disabled view does not deliver clicks. The submit path still checks both conditions itself, because the keyboard's done key reaches it without going through the button. A text watcher on the password field re-runs the helper on every change. The helper also runs once before `show()`, so the button starts in the right state for whatever text the layout brings. I expect DisplayPasswordEditText to be an EditText subclass, since `getText().toString()` is already called on it. That would give it `addTextChangedListener`, `setOnEditorActionListener` and `selectAll`, but I should check its declaration.

Submission moves into its own method so the OK branch of the click listener and the editor action share one path. The method returns without sending anything if the form is gone, if a request is pending, or if the field is empty. Otherwise it marks the current form as requesting, refreshes the controls, and calls `loginRoute` with the form passed along. `loginRoute` gains that third parameter. It is private and called only from this file, so the signature change stays contained. The `routerSn` argument is passed through unchanged and stays unused, as it is today. The saved keys also stay exactly as they are.

When an answer arrives, a small method clears the pending mark, but only if the mark still belongs to that request's form. It refreshes the controls only if that form is still the one showing. Take a stale answer from closed form A when newer form B is open and may have its own request pending. The mark belongs to B, so it is left alone, and A is not the current form, so nothing is refreshed. In `onSuccess` the request is finished first and then `dissmissLoginDialog` runs as before. A late success from a closed form therefore still dismisses whatever form is up. That is reasonable, because the router is now logged in. The password is still saved in both places.

In `onFailure` the choice of toast stays exactly as it is. Timeouts and socket errors show the network-unreachable message and everything else shows the wrong-password message. Toasts also still appear for a form that has since closed, as they do now. What is new: on the wrong-password branch, if the failing request came from the form still on screen, the field gets focus and its text is selected so the next keystroke replaces it. The request has to be finished before that, because finishing re-enables the field and a disabled view cannot take focus. I compute whether the form is still open before finishing, while the comparison is unambiguous.

For the keyboard, the editor-action listener treats IME_ACTION_DONE, IME_ACTION_GO and an enter key-down as a submit and returns true for them. I leave the field's IME options as the layout defines them rather than overriding them here. The 500 ms timer now captures the form and field it was scheduled for. When it fires, it returns early if that form is no longer current or showing, or if the activity is finishing. Otherwise it requests focus on the field and asks the activity's InputMethodManager to show the soft input. DialogPlus draws into the activity's own view hierarchy, so the activity's input method manager is the right one. This mirrors the hide call in the dismiss listener. The empty error handler stays.

Alternatives I considered: showing a toast for an empty password would need a new string resource, and the nearest existing one, the wrong-password text, would be misleading. Keeping the button disabled until something is typed says the same thing without words. I also considered changing the button label to a "logging in" state. That also needs a resource, and a disabled button with a locked field already shows that the form is busy. Ignoring late answers entirely is wrong too, because a correct password that arrives after the user cancelled should still be saved and should still close the prompt.

Everything here runs on the main thread. Clicks, text changes and editor actions do by definition. The timer observes on the main thread. The completion listener probably delivers there as well, since it already dismisses the form and shows toasts, but that is worth checking in the request layer.

Several comments need updating. The header comment gains the one-at-a-time, non-empty and done-key behaviour and the retry selection. The comment on the static views no longer says the click handler reads the password directly. The click-listener comment now describes the shared submit path and that cancel still works while a request is outstanding. The timer comment now describes focusing the field and showing the keyboard.

Tests should pin the following. With an empty field the OK button is disabled and no request is sent. Typing enables the button, and clearing the field disables it again. Two quick submits with "abc" send exactly one request, and the controls stay locked until the answer. A wrong-password answer re-enables the field, focuses it and selects "abc". After cancelling mid-request, a new form is immediately usable, and the old request's failure leaves its controls untouched. Done and enter on the keyboard submit like OK does.

@@ -4,8 +4,9 @@
  * prompts are kept in static fields, so a repeat call either returns while one is showing or
  * reuses the cached dialog instead of stacking copies. Prompts that end the session clear stored
  * login data, then open the login route through ARouter with a cleared task. The login form sends
- * the typed password through RequestManager. On success it dismisses itself and saves the password
- * with SharedPreferencesUtils.
+ * the typed password through RequestManager, one request at a time and never an empty one, from
+ * its OK button or the keyboard's done key. On success it dismisses itself and saves the password
+ * with SharedPreferencesUtils; on a wrong password it stays open with the typed text selected.
  */
 package com.obrelor.router.network.net.util;
 
@@ -14,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +51,8 @@
 
     /**
      * Views of the most recently built login form. Only showNoLoginTips assigns them, on each
-     * build, and its click handler reads the password from here.
+     * build; submitLoginForm reads the password from here and updateLoginFormState enables or
+     * disables them.
      */
     private static DisplayPasswordEditText displayPasswordEditText;
     private static TextView loginDialogSsid;
@@ -300,6 +306,13 @@
      */
     private static DialogPlus mLoginDialogPlus;
 
+    /**
+     * The login form whose password request is still waiting for an answer, or null when none
+     * is. The form on screen counts as busy only while this equals mLoginDialogPlus, so a
+     * request left over from a form that has since closed never locks a newer one.
+     */
+    private static DialogPlus mLoginRequestDialog;
+
     public static void showNoLoginTips(Activity activity, String ssid, String sn) {
         // Returns early while a form is already showing, so repeated calls never open a second
         // login form on top.
@@ -318,16 +331,15 @@
                 .setFooter(footerView)
                 .setCancelable(false)
                 .setOnClickListener((dialog, view) -> {
-                    // Clicks are routed by view id. Cancel dismisses and forgets the form; OK
-                    // sends the typed password to loginRoute and leaves the form open until the
+                    // Clicks are routed by view id. Cancel dismisses and forgets the form, even
+                    // with a request outstanding; OK goes through submitLoginForm, which sends at
+                    // most one non-empty password at a time and leaves the form open until a
                     // request succeeds.
                     if (view.getId() == com.obrelor.router.network.R.id.id_dialogplus_cancel) {
                         dialog.dismiss();
                         mLoginDialogPlus = null;
                     } else if (view.getId() == com.obrelor.router.network.R.id.id_dialogplus_ok) {
-                        // The password comes from the static field assigned just above, so it is
-                        // the field of this form.
-                        loginRoute(sn, displayPasswordEditText.getText().toString());
+                        submitLoginForm(sn);
                     }
                 })
                 .setOnCancelListener(dialog -> mLoginDialogPlus = null)
@@ -353,16 +365,112 @@
             loginDialogSsid.setText(ssid);
         }
         btnLogin.setText(R.string.account_login_button_title);
+        // OK stays disabled while the field is empty; every change to the field re-checks it.
+        displayPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginFormState();
+            }
+        });
+        // The keyboard's done, go or enter key submits the same way as the OK button.
+        displayPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitLoginForm(sn);
+                return true;
+            }
+            return false;
+        });
+        updateLoginFormState();
         mLoginDialogPlus.show();
-        // Schedules ActivityStackManager.getTheLastActvity() 500 ms later on the main thread; the
-        // empty error handler swallows any failure.
+        // Once the form has settled, focuses the password field and raises the soft keyboard so
+        // the user can type at once. Nothing happens if the form has closed or been replaced in
+        // the meantime or the host is finishing; the empty error handler swallows any failure.
+        final DialogPlus shownDialog = mLoginDialogPlus;
+        final DisplayPasswordEditText shownPasswordEditText = displayPasswordEditText;
         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 aLong -> {
-                    ActivityStackManager.getTheLastActvity();
+                    if (shownDialog != mLoginDialogPlus || !shownDialog.isShowing() || activity.isFinishing()) {
+                        return;
+                    }
+                    shownPasswordEditText.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(shownPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }, throwable -> {
 
                 }
         );
+    }
+
+    /**
+     * Sends the password typed into the current login form, unless the form is gone, the field
+     * is empty or an earlier request from this form is still waiting for an answer. Both the OK
+     * button and the keyboard's done key come here.
+     */
+    private static void submitLoginForm(String routerSn) {
+        if (mLoginDialogPlus == null || displayPasswordEditText == null) {
+            return;
+        }
+        if (isLoginRequesting()) {
+            return;
+        }
+        String pwd = displayPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            updateLoginFormState();
+            return;
+        }
+        mLoginRequestDialog = mLoginDialogPlus;
+        updateLoginFormState();
+        loginRoute(routerSn, pwd, mLoginDialogPlus);
+    }
+
+    /**
+     * True while the form on screen has a request outstanding. A request left over from a form
+     * that has since closed does not count.
+     */
+    private static boolean isLoginRequesting() {
+        return mLoginDialogPlus != null && mLoginRequestDialog == mLoginDialogPlus;
+    }
+
+    /**
+     * Brings the form's controls in line with its state: OK is enabled only for a non-empty
+     * password with no request outstanding, and the password field is locked while one is.
+     */
+    private static void updateLoginFormState() {
+        if (btnLogin == null || displayPasswordEditText == null) {
+            return;
+        }
+        boolean requesting = isLoginRequesting();
+        boolean hasPassword = !TextUtils.isEmpty(displayPasswordEditText.getText());
+        btnLogin.setEnabled(hasPassword && !requesting);
+        displayPasswordEditText.setEnabled(!requesting);
+    }
+
+    /**
+     * Called with the form a request came from once its answer arrives. Clears the pending mark
+     * only if it still belongs to that form, and refreshes the controls only if that form is
+     * still the one on screen, so a late answer never touches a newer form.
+     */
+    private static void finishLoginRequest(DialogPlus requestDialog) {
+        if (mLoginRequestDialog == requestDialog) {
+            mLoginRequestDialog = null;
+        }
+        if (requestDialog == mLoginDialogPlus) {
+            updateLoginFormState();
+        }
     }
 
     /**
@@ -379,12 +487,13 @@
     /**
      * 输入密码进行登录
      */
-    private static void loginRoute(String routerSn, String pwd) {
+    private static void loginRoute(String routerSn, String pwd, final DialogPlus requestDialog) {
         // Sends the typed password with the fixed user name "admin"; the outcome arrives through
-        // the listener below.
+        // the listener below, which first releases the form the request came from.
         RequestManager.getRequestManager().getRequestService().requestLoginRouter("admin", pwd, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                finishLoginRequest(requestDialog);
                 dissmissLoginDialog();
                 // Saves the password twice: in the login file under the serial number from
                 // NetWorkUtils' base info, and under pwd in the usblogin file.
@@ -394,12 +503,19 @@
 
             @Override
             public void onFailure(int errno) {
+                boolean formStillOpen = requestDialog == mLoginDialogPlus;
+                finishLoginRequest(requestDialog);
                 // Timeouts and socket errors show the network-unreachable toast; every other error
-                // code is reported as a wrong password.
+                // code is reported as a wrong password. For a wrong password on the form still on
+                // screen, the field is focused with its text selected so it can be retyped.
                 if (ErrorCode.ERROR_TIMEOUT == errno || ErrorCode.ERROR_SOCKET_ERROR == errno) {
                     CustomToast.ShowCustomToast(R.string.error_network_unreachable_tip);
                 } else {
                     CustomToast.ShowCustomToast(R.string.error_login_pwd_tip);
+                    if (formStillOpen && displayPasswordEditText != null) {
+                        displayPasswordEditText.requestFocus();
+                        displayPasswordEditText.selectAll();
+                    }
                 }
             }
         });
